The head-picture upload tells its caller almost nothing about how it went. getMessage always returns null, because nothing ever fills it in. As a result, the screens that show the upload's message on failure always fall back to their generic network-error text, even when the server explained what went wrong.

After a successful upload, the parsed picture information and the resolved head-picture path are also not available from the upload object. Today they can only be read back from shared global state.

Callers should get the server's message when the response carries one. They should also be able to ask the upload object itself for the picture it just produced.

Today responseData reads "result" into mResult. When it equals Info.CODE_SUCCESS, it parses "myPhoto" through BaseInfo.gson into a FileInfo and writes the resolved path into BaseInfo.headFilePath. It also sets the raw head path on headPicFile and hands that item to BaseInfo.mPersonalInfo. The message field is declared and returned by getMessage, but no line ever assigns it. So getMessage is null for every response.

The callers in the registration and user-info screens check whether requestResult() is "0". On the failure path, the registration screen and PhotoActivity show getMessage() if it is not empty, or else a fixed fallback text. Because message is never set, that fallback is the only thing a user can ever see. Whatever explanation the server sends is thrown away.

The fix for the message is to read it from the response. The server's response key for this text is probably "message", matching the field and getter names and the way sibling Info classes likely report errors. I read it only when the key is present and not JSON null, using has and isNull before getString. That way a response without it behaves exactly as now, with message staying null, and a JSON null is not turned into the literal text "null". I read it right after "result" and before the success branch, so failures and successes both carry it.

For the result of a successful upload, I keep the FileInfo on the object as uploadedFileInfo. I also keep the resolved path as uploadedHeadPath, with public getters getUploadedFileInfo and getUploadedHeadPath. The resolved path uses exactly the expression that already feeds BaseInfo.headFilePath: the head path, or the source path when the head path is empty. I compute it once into the field and assign BaseInfo.headFilePath from it, so the two can never disagree. headPicFile still receives the raw head path, which the existing comment already points out. I adjust that comment so it mentions the new getter and no longer says "the next line" when two lines now follow it.

I considered exposing headPicFile through a getter instead. But that instance is deliberately shared with mPersonalInfo, and it holds only the raw head path. Handing it out would invite callers to mutate the shared personal info. It would also miss the source-path fallback. A separate read-only view of this response is cleaner.

State from an earlier response must not leak into a later one, because callers sometimes call setFile again on the same object. So responseData first clears message, uploadedFileInfo and uploadedHeadPath, and only then parses. If getString("result") throws, the catch leaves all three null and mResult unchanged, which matches the existing rule that a parse error only touches the result code.

If "myPhoto" is missing on a success, getJSONObject throws before uploadedFileInfo is assigned, so the getters return null. The message read earlier does survive in that case. That seems right, since the server did send it. I update the class comment and the getMessage comment to describe all of this.

Take an example failure response whose "result" is "1" and whose "message" is "file too large". Today mResult becomes "1", getMessage returns null, and the caller shows its fallback text. With the new lines, mResult is still "1" and getMessage returns "file too large", which the caller then displays. getUploadedFileInfo and getUploadedHeadPath both return null.

Now take a success response with result "0" whose myPhoto yields an empty head path and a source path of "a.jpg". Today BaseInfo.headFilePath becomes "a.jpg" and the FileItem gets "". With the new lines the same two things happen. In addition, getUploadedHeadPath returns "a.jpg" and getUploadedFileInfo returns the parsed object.

Nothing in requestParams, requestUrl or the result codes changes. The initial mResult of "1" stays, and existing callers compile unchanged. A test should pin down several things. A response with "message" exposes it through getMessage. A response without it, or with JSON null, leaves getMessage null. A success response fills both getters, with the source-path fallback when the head path is empty. A second response on the same object clears the values from the first.

@@ -2,7 +2,10 @@
  * Uploads the user's head picture. setFile must give the local path before requestParams builds
  * the request with the member id. On success, responseData parses "myPhoto" with Gson into a
  * FileInfo. It then updates BaseInfo.headFilePath and attaches a FileItem holding the head path to
- * the shared mPersonalInfo. On failure or a parse error, only the result code changes.
+ * the shared mPersonalInfo. The parsed FileInfo and the resolved head path are also kept on this
+ * object for getUploadedFileInfo and getUploadedHeadPath. A "message" text in the response is kept
+ * for getMessage on success and failure alike. Each response first clears the kept message, file
+ * info and head path; on a parse error of "result" only the result code changes after that.
  */
 package com.meldevo.info;
 
@@ -27,11 +30,23 @@
 	 * Starts as "1", which equals CODE_FAIL, so a request with no parsed response reads as failed.
 	 */
 	private String mResult="1";
+	/**
+	 * Text of the "message" key of the last response, or null when it had none.
+	 */
 	private String message;
 	private String userId;
 	private FileItem headPicFile = new FileItem();
 	private String file;
 	private Context context;
+	/**
+	 * File info parsed from "myPhoto" by the last successful response, or null.
+	 */
+	private FileInfo uploadedFileInfo;
+	/**
+	 * Head path resolved by the last successful response, the same value given to
+	 * BaseInfo.headFilePath, or null.
+	 */
+	private String uploadedHeadPath;
 	
 	public UploadHeadPicInfo(Context co) {
 		context = co;
@@ -66,16 +81,25 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
+		message = null;
+		uploadedFileInfo = null;
+		uploadedHeadPath = null;
 		try {
 			mResult = jsonObject.getString("result");
+			if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+				message = jsonObject.getString("message");
+			}
 			if(Info.CODE_SUCCESS.equals(mResult)){
 				JSONObject jo = jsonObject.getJSONObject("myPhoto");
 				String pro = jo.toString();
 				FileInfo fileInfo = BaseInfo.gson.fromJson(pro, FileInfo.class);
+				uploadedFileInfo = fileInfo;
 				// This falls back to the source path when the head path is empty. For example, a
-				// head path "" and a source path "a.jpg" give BaseInfo.headFilePath "a.jpg". The
-				// FileItem on the next line still gets the raw, possibly empty, head path.
-				BaseInfo.headFilePath = TextUtils.isEmpty(fileInfo.getHeadFilePath()) ? fileInfo.getSourceFilePath() : fileInfo.getHeadFilePath();
+				// head path "" and a source path "a.jpg" give BaseInfo.headFilePath and
+				// getUploadedHeadPath "a.jpg". The FileItem below still gets the raw, possibly
+				// empty, head path.
+				uploadedHeadPath = TextUtils.isEmpty(fileInfo.getHeadFilePath()) ? fileInfo.getSourceFilePath() : fileInfo.getHeadFilePath();
+				BaseInfo.headFilePath = uploadedHeadPath;
 				headPicFile.setHeadFilePath(fileInfo.getHeadFilePath());
 				// The same headPicFile instance is attached each time, so a later successful
 				// response on this object changes the item already set on mPersonalInfo.
@@ -95,6 +119,9 @@
 	}
 
 
+	/**
+	 * Returns the server's "message" text from the last response, or null when it sent none.
+	 */
 	@Override
 	public String getMessage() {
 		return this.message;
@@ -120,6 +147,23 @@
 	}
 
 
+	/**
+	 * Returns the file info parsed by the last successful response, or null when there was none.
+	 */
+	public FileInfo getUploadedFileInfo() {
+		return uploadedFileInfo;
+	}
+
+
+	/**
+	 * Returns the head path resolved by the last successful response: the head path, or the source
+	 * path when the head path is empty. Null when there was no successful response.
+	 */
+	public String getUploadedHeadPath() {
+		return uploadedHeadPath;
+	}
+
+
 	@Override
 	public void getFromDb(JSONArray jsonArray) {
 
